The flip-camera button's accessibility state description can be out of date when its view appears. It is computed at construction and then only when the repository emits while a view is attached. If the selected camera changes while no view is attached, a screen reader can be told the wrong camera when the button comes back. The description should match the selected camera from the moment a view is attached. The facts about each camera, its description and its tracking position, should also be kept together so they cannot drift apart. Reported tracking values must stay the same.

The presenter's state is one nullable string, `stateDescription`, which tells accessibility services which camera is selected. Today that string is computed in two situations. `pushInitialState` computes it once from the `init` block, and `updateStateDescription` computes it again when the repository emits. The header comment says that both subscriptions are made in `attach` and disposed when the view detaches, so the second path works only while a view is attached.

That leaves a gap between a detach and the next attach. `attach` calls `super.attach(viewDelegate)` and then starts the two observers, but nothing in it compares the held state with `currentCameraSelector`. If the selector changes while the button has no view, the presenter still holds the old description when the view returns. `StoriesCameraControlsPresenter` calls both `hide()` and `show()` on this presenter, so a detach followed by a new attach is probably an ordinary sequence and not a rare one.

Whether the repository replays its latest value to a new subscriber still has to be checked. If it does not, the wrong description stays until the next camera change. If it does, the observer corrects the state, but only after `super.attach` has run, so the first render can probably still carry the old text. In both cases the presenter depends on the repository's emission behaviour for something it can settle itself by reading the current selector.

Take a concrete sequence. The presenter is constructed with `CameraSelector.DEFAULT_FRONT_CAMERA` selected, so the state holds the text of `stories_camera_front_camera_state_description`. The view detaches, and something else selects `CameraSelector.DEFAULT_BACK_CAMERA`. On the next `attach`, the present code hands the view a state that still describes the front camera. With the new code, `attach` first pushes a state built from the current selector, so it holds the text of `stories_camera_back_camera_state_description` before `super.attach` runs.

The refresh has to come before `super.attach`, not after it. Placing it afterwards would also end in the right state, but the view could first be given the old one, and a screen reader may react to that. Pushing a state with no view attached is nothing new for this class, because the `init` block already does it during construction. I keep the push in `init` as well, so the presenter holds a state from construction on, as it does now.

Since the same push now serves construction and every attach, the name `pushInitialState` would be misleading, so it becomes `pushSelectedCameraState`. It is private, so no other class is affected. The existing remark about the lateinit `currentCameraSelector` still matters, because the function still runs during construction. I reword it so that it also holds for the calls made from `attach`. Building a fresh `State` there loses nothing, because `stateDescription` is its only property.

The second weakness is that the knowledge about each camera is split. `getStateDescription` has a `when` that maps the two default selectors to string resources, and `trackCameraFlippedFromButtonTap` has another `when` over the same two selectors that yields "front" or "back". Each has its own `else` branch. Somebody who supports a further selector has to find both, and forgetting one compiles without complaint and gives either a missing description or an empty tracking position. I want one definition per camera that requires both values.

A private enum, `CameraPosition`, fits this well. Each entry carries its selector, its string resource and its tracking name as constructor parameters, so an entry cannot exist without all three. I considered leaving the two `when` expressions alone and only adding the refresh, but the description and the tracking position would still be free to diverge. I also considered putting the position into `State`, but the view delegate renders that type and the position is of no use to it there. `State` therefore keeps its shape, and the view delegate's `render` needs no change.

The lookup has to treat unknown selectors exactly as the present branches do. `fromSelector` compares with `==`, which is the same equality that a `when` with a subject uses, and it returns null if no entry matches. For a custom selector, the present code gives a null description and an empty position. Under the new code the null `CameraPosition` makes `getStateDescription` return null, and the tracker call falls back to "". With the back camera selected, the position is "back" before and after, and the interaction name "change_camera" is untouched.

I leave the repository subscription as it is and keep `updateStateDescription` with its `state.copy` call. Camera changes while a view is attached should go on updating the state as they do now. If the repository does replay on subscription, an attach pushes the same description twice. The two states are then equal data class instances, so a repeated render has the same text to apply and should be harmless. I also bring the header comment up to date, since it says that the state is pushed once at construction.

A test should construct the presenter with the front camera selected, switch the repository to the back camera with no view attached, then attach a view and check that the first rendered state has the back description. The repository fake must not emit on subscription, otherwise the test could pass without the refresh. Further cases should pin the tracked position as "front", "back" and "" for the front, back and a custom selector, along with the null description for the custom one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the flip-camera button's accessibility state description in step with the selected camera,
  * and turns button taps into a camera toggle plus a tracking event. State holds only the localized
- * description. It is pushed once at construction from the repository's current selector, then
- * recomputed each time the repository emits. Both subscriptions are made in attach and disposed
- * when the view detaches, so taps and updates are handled only while a view is attached.
+ * description. It is pushed from the repository's current selector at construction and again at the
+ * start of each attach, then recomputed each time the repository emits. Both subscriptions are made
+ * in attach and disposed when the view detaches, so taps and updates are handled only while a view
+ * is attached; the push in attach picks up a camera change made in between. CameraPosition keeps
+ * the description and the tracking name of each camera together.
  */
 package tv.twitch.android.shared.stories.camera.controls.flipcamera
 
@@ -32,13 +34,40 @@
 
     data class State(val stateDescription: String?) : PresenterState, ViewDelegateState
 
+    private enum class CameraPosition(
+        val selector: CameraSelector,
+        val stateDescriptionRes: Int,
+        val trackingName: String
+    ) {
+        FRONT(
+            selector = CameraSelector.DEFAULT_FRONT_CAMERA,
+            stateDescriptionRes = R.string.stories_camera_front_camera_state_description,
+            trackingName = "front"
+        ),
+        BACK(
+            selector = CameraSelector.DEFAULT_BACK_CAMERA,
+            stateDescriptionRes = R.string.stories_camera_back_camera_state_description,
+            trackingName = "back"
+        );
+
+        companion object {
+            // Returns null for any selector other than the two defaults.
+            fun fromSelector(selector: CameraSelector?): CameraPosition? {
+                return values().firstOrNull { selector == it.selector }
+            }
+        }
+    }
+
     init {
         registerWithContainer(viewFactory)
         renderViewOnStateChange()
-        pushInitialState()
+        pushSelectedCameraState()
     }
 
     override fun attach(viewDelegate: StoriesCameraFlipCameraButtonViewDelegate) {
+        // The camera may have changed while no view was attached, so refresh the state before the
+        // view can render it.
+        pushSelectedCameraState()
         super.attach(viewDelegate)
         observeCameraSelectorUpdates()
         observeFlipCameraButtonTapped()
@@ -52,10 +81,10 @@
         viewFactory.detach()
     }
 
-    private fun pushInitialState() {
+    private fun pushSelectedCameraState() {
         // The repository's init block assigns the lateinit currentCameraSelector, so reading it
-        // here during construction does not throw.
-        pushState(State(stateDescription = getStateDescription(flipCameraRepository.currentCameraSelector)))
+        // does not throw, even when this runs during construction.
+        pushState(State(stateDescription = getStateDescription(getSelectedCameraPosition())))
     }
 
     private fun observeCameraSelectorUpdates() {
@@ -76,24 +105,20 @@
     }
 
     private fun updateStateDescription(state: State) {
-        pushState(state.copy(stateDescription = getStateDescription(flipCameraRepository.currentCameraSelector)))
+        pushState(state.copy(stateDescription = getStateDescription(getSelectedCameraPosition())))
     }
 
-    private fun getStateDescription(selector: CameraSelector?): String? {
-        val selectorNameRes = when (selector) {
-            CameraSelector.DEFAULT_FRONT_CAMERA -> R.string.stories_camera_front_camera_state_description
-            CameraSelector.DEFAULT_BACK_CAMERA -> R.string.stories_camera_back_camera_state_description
-            else -> null
-        }
-        return selectorNameRes?.let { context.getString(it) }
+    private fun getSelectedCameraPosition(): CameraPosition? {
+        return CameraPosition.fromSelector(flipCameraRepository.currentCameraSelector)
+    }
+
+    private fun getStateDescription(cameraPosition: CameraPosition?): String? {
+        return cameraPosition?.let { context.getString(it.stateDescriptionRes) }
     }
 
     private fun trackCameraFlippedFromButtonTap() {
-        val position = when (flipCameraRepository.currentCameraSelector) {
-            CameraSelector.DEFAULT_FRONT_CAMERA -> "front"
-            CameraSelector.DEFAULT_BACK_CAMERA -> "back"
-            else -> ""
-        }
+        // A selector without a CameraPosition is still tracked, with an empty position.
+        val position = getSelectedCameraPosition()?.trackingName ?: ""
 
         storiesComposerTracker.trackComposerInteraction(
             "change_camera",
